When saving a concept to the registry fails, the bulk response holds the raised exception, but nothing in this command ties that exception to the concept it concerns. The JAXR API lets a registry exception carry the key of the object in error, and callers who collect failures from several saves need that key to know what to correct or retry. When a single concept with a key is being saved, a registry exception that does not already name an object should report that concept's key. Saves of several concepts, and all other failures, should be reported as they are now.

The JAXRException branch in execute does two things with a failure: it logs it through Trace, and it puts the same exception object into a new ArrayList that goes to the bulk response. Nothing there relates the exception to the data that was being saved. Whatever the exception says when it arrives is all the reader of the response gets.

The JAXR API already has a place for the missing piece. RegistryException, a subclass of JAXRException, has an error object key with a getter and a setter, meant for naming the object that a failure concerns. The code that raises the exception may fill it in for some failures, and I should check how often it does, but this command does not look at it. BusinessLifeCycleManagerImpl creates the command and passes it the service. Its clients probably read the failures from the bulk response later, away from the place where the concept was at hand, and that is where a key is worth having.

I want to do this in the command, because it holds both halves at the moment of failure: the exception and the collection in m_objConcepts. Wrapping the failure in a new exception that mentions the concept would be the other obvious route, but it would change the type and message that clients find in the response today. Setting the key on the existing exception keeps the object, its class, its message and its place in the collection, and only fills a property that was null.

The key can only be assigned honestly when there is no doubt about the culprit. With one concept in the collection, the failure belongs to that save. With two or more, the command knows only that the save as a whole failed, and naming the first concept would be a guess that sends someone to repair the wrong object. So the helper getSingleConceptKey returns null unless the size is exactly one. It also returns null for a null collection and for an element that is not a Concept, since such input may itself be the reason for the failure, and the helper must not trip over it again.

Two more cases leave the exception untouched. If getErrorObjectKey already returns a key, whoever raised the exception knew more than this command does, so that key stays. If the concept has no key, which is likely for one that has never been registered, there is nothing to report. A plain JAXRException cannot hold a key at all, and I leave it as it is instead of converting it. The same goes for runtime exceptions, whose branch needs no new behaviour.

Take a collection with one concept whose key has the id "uuid:1234", and a save that raises a RegistryException without an error object key. At present the bulk response receives that exception and getErrorObjectKey on it returns null. Afterwards the response receives the same exception, and getErrorObjectKey returns the concept's key, with the id "uuid:1234". If the collection holds that concept and a second one, the result is null both before and after.

The delicate point is where the new work runs. It sits inside a catch block, so an exception thrown there would not be picked up by the RuntimeException branch that follows; it would leave execute and the original failure would never reach the response. That would break the rule stated in the comment at the top of execute, that it never propagates a failure. Both getKey and the error key accessors belong to an API that works with JAXRException, and a concept implementation could also raise something unchecked. So addErrorObjectKey catches both kinds itself, logs them in the same way as execute does, and returns, after which the original exception is recorded without a key.

The class and execute descriptions should mention the key, because a client can now rely on it, and they should state the single-concept condition so that nobody expects a key from a larger save. The imports grow by RegistryException, Concept and Key, all from the JAXR API that the class already uses.

A test should pin down the one-concept case by checking that the recorded exception is the very same instance and that its error object key is the concept's key. Next to it belong a save of two concepts that leaves the key null, an exception that arrives with its own key and keeps it, and a plain JAXRException that is recorded unchanged. The last one worth having is a concept whose getKey throws: execute must still return normally, with the original failure in the bulk response.

@@ -8,10 +8,14 @@
 import java.util.Collection;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.RegistryException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 
 /**
- * Executes command for saving concepts
+ * Executes command for saving concepts. When the save of a single concept fails with a
+ * RegistryException, the exception reports the key of that concept.
  */
 public final class SaveConceptsExecuteCommand extends ExecuteCommand {
     /**
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Saves the concepts and stores the result, or the raised exception, in the bulk response
+     * Saves the concepts and stores the result, or the raised exception, in the bulk response.
+     * A RegistryException without an error object key is given the key of the concept if exactly
+     * one concept was to be saved and it has a key.
      */
     public void execute() throws JAXRException {
         // execute never propagates a failure. Any JAXRException or runtime exception is recorded
@@ -65,6 +71,7 @@
         } catch (final JAXRException l_objException) {
             Trace.addLog(2, "KDCCR3005-E", "ER",
                     "SaveConceptsExecuteCommand::execute", l_objException);
+            addErrorObjectKey(l_objException);
             // The failure is passed as a one-element collection to setExceptions.
             final Collection l_objCollection = new ArrayList();
             l_objCollection.add(l_objException);
@@ -77,4 +84,44 @@
             m_objBulkResponse.setExceptions(l_objCollection);
         }
     }
+
+    /**
+     * Sets the key of the concept being saved on the failure, unless it already names an object
+     *
+     * @param f_objException Failure raised by the save
+     */
+    private void addErrorObjectKey(final JAXRException f_objException) {
+        if (!(f_objException instanceof RegistryException)) {
+            return;
+        }
+        final RegistryException l_objFailure = (RegistryException) f_objException;
+        // A problem in here must not hide the failure of the save, so it is only logged.
+        try {
+            final Key l_objKey = getSingleConceptKey();
+            if (l_objKey != null && l_objFailure.getErrorObjectKey() == null) {
+                l_objFailure.setErrorObjectKey(l_objKey);
+            }
+        } catch (final JAXRException l_objException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER",
+                    "SaveConceptsExecuteCommand::addErrorObjectKey", l_objException);
+        } catch (final RuntimeException l_objRuntimeException) {
+            Trace.addLog(2, "KDCCR3005-E", "EC",
+                    "SaveConceptsExecuteCommand::addErrorObjectKey", l_objRuntimeException);
+        }
+    }
+
+    /**
+     * Returns the key of the concept to be saved if there is exactly one
+     *
+     * @return Key of the only concept, or null if there is no such concept or it has no key
+     * @throws JAXRException If the key cannot be read
+     */
+    private Key getSingleConceptKey() throws JAXRException {
+        // With several concepts it is not known which of them caused the failure.
+        if (m_objConcepts == null || m_objConcepts.size() != 1) {
+            return null;
+        }
+        final Object l_objConcept = m_objConcepts.iterator().next();
+        return l_objConcept instanceof Concept ? ((Concept) l_objConcept).getKey() : null;
+    }
 }
